The two `initIsDoubleTelephone` overloads each carry their own copy of the SIM-slot detection: the reflective lookup, the catch ladder and the four-way branch that turns the slot states into a result code. The doc comment already warns that a fix to one must be copied by hand into the other, and the copies have drifted apart a little. The Handler variant should always deliver exactly the code the returning variant would give, with no second copy to maintain. The branch that maps slot states to codes is also more convoluted than it needs to be.

The returning overload of `initIsDoubleTelephone` looks up `getSimStateGemini`, invokes it for slots 0 and 1, and logs both states, all inside one try block. Only if all of that succeeds does `state` become 1. Every exception in that try, including a NullPointerException from calling `toString` on a null slot state in the log line, is caught and sets `state` to 0. After the try, a non-zero state leads into a branch that compares each slot's string form with "5" and returns `TWO_SIM_OK`, `ONLY_SIM_1_OK`, `ONLY_SIM_0_OK` or `TWO_SIM_NOT_OK`. A zero state returns `IS_SINGLE_SIM`.

The Handler overload repeats that body almost line for line. Apart from the drift described below, the difference is that each `return CODE` becomes `handlerSim.sendEmptyMessage(CODE); return;`. Its comment admits this: "The branch logic is duplicated, so a change to one overload needs the same change in the other." The copies have already drifted in two small ways. The Handler copy calls `e.printStackTrace()` in its `NoSuchMethodException` catch and the returning copy does not. The Handler copy also logs "检测完毕：发送messgeg：sim 0  可用" just before sending `ONLY_SIM_0_OK`. Neither difference affects which code comes out, but they show how easily the copies diverge.

The simplest way to remove the duplication is for the Handler overload to call the returning overload and send whatever it returns. That gives one body, about seventy lines shorter, and the Handler path can never report a different code than the returning path. `GetImsiUtil` switches on the returned code, so it keeps working without change.

I considered the reverse arrangement: move the logic into a private method that takes some kind of sink, with both public overloads delegating to it. Nothing here needs that. The returning overload already is the shared logic, and sending a message is a single call at the end. Another option is a private helper that returns the pair of slot states, with each overload doing its own mapping. That still leaves two copies of the four-way mapping, which is the part most likely to be edited later. So I delegate directly.

The sim-0 log line is the only output unique to the Handler path that I want to keep. It can stay as a check after delegation: if the returned code equals `ONLY_SIM_0_OK`, log the same text, then send. It still comes before `sendEmptyMessage`, as it does now. The entry log "进入检测sim卡状态" is emitted once either way, because the returning overload writes it first thing. Its per-exception log lines ("SecurityException", "NoSuchMethodException" and so on) and the "simState_0:...simState_1..." line come out in the same order too.

One difference a careful reader would notice: on a device without `getSimStateGemini`, the Handler path no longer prints the stack trace for `NoSuchMethodException`. The returning overload only logs the name there, and the Handler path inherits that. This affects diagnostics only. The code sent is `IS_SINGLE_SIM` either way. I'm deliberately not adding a `printStackTrace` to the returning overload, because that would change its output for callers who never asked for it.

Exceptions raised before the try block, such as from `getSystemService`, sit outside the try in both copies today. So they propagate the same way whether the caller used the Handler overload or the returning one. The Handler overload's requirement that `handlerSim` is non-null still holds, since exactly one message is always sent.

In the returning overload, each condition re-evaluates `simState_0.toString().equals("5")` and `simState_1.toString().equals("5")`, six string comparisons spread over three conditions. I'll compute the two readiness flags once, as local booleans, just after entering the `state != 0` branch. At that point both objects are known to be non-null, because otherwise the log line in the try would have thrown and left `state` at 0.

With the flags in hand, the explicit negations in the second and third conditions are redundant. The first branch handles both flags true. If it fails and `sim1Ready` is true, then `sim0Ready` must be false, so `else if (sim1Ready)` is exactly the old `!s0 && s1`. If both earlier branches fail and `sim0Ready` is true, `sim1Ready` must be false, so `else if (sim0Ready)` matches `s0 && !s1`. The final else remains both-false. I keep the literal "5" because the class documents the comparison as a string comparison with that value, and I don't want to change what is compared.

Here is one example. Slot 0 returns 5 and slot 1 returns 1. Today the returning overload skips the first condition (slot 1 is not "5") and the second (slot 0 is "5"), then hits the third and returns 2. The Handler overload logs the sim-0 line and sends what = 2. With the new lines, `sim0Ready` is true and `sim1Ready` is false, the first two conditions fail, the third returns 2, and the Handler overload logs the same line and sends 2.

Here is a second. On a phone whose TelephonyManager lacks `getSimStateGemini`, both overloads currently end up at `IS_SINGLE_SIM`, that is 5. Afterwards the returning overload still returns 5, and the Handler overload sends what = 5 without the sim-0 log, since 5 is not `ONLY_SIM_0_OK`.

The comment on the Handler overload has to change. It currently says the branch logic is duplicated and warns about keeping the copies in sync, which will no longer be true. It should say that the overload sends whatever the other one returns. The class-level comment still holds, since the function still either returns the code or posts it to a Handler.

Nothing else in the file depends on the removed lines. The per-slot getters and `sendTextMessage` have their own reflective calls and are outside this work. The constants and both public signatures are unchanged, so callers compile and behave as before.

A test should pin down that, for each combination of slot states (5/5, 5/other, other/5, other/other, plus the reflective lookup failing), the Handler overload's message `what` equals the returning overload's result. It should also check that the sim-0 log appears only for `ONLY_SIM_0_OK`. A case where one slot state comes back null is worth including, to show that both overloads still yield `IS_SINGLE_SIM` through the caught NullPointerException.

@@ -390,16 +390,15 @@
         }
         if (state != 0) {
             // 本方法调用成功，根据相应条件处理业务，判断是否为双卡
-            if (simState_0.toString().equals("5")
-                    && simState_1.toString().equals("5")) {
+            boolean sim0Ready = simState_0.toString().equals("5");
+            boolean sim1Ready = simState_1.toString().equals("5");
+            if (sim0Ready && sim1Ready) {
                 // 双卡
                 return TWO_SIM_OK;
-            } else if (!simState_0.toString().equals("5")
-                    && simState_1.toString().equals("5")) {
+            } else if (sim1Ready) {
                 // 1卡槽有卡
                 return ONLY_SIM_1_OK;
-            } else if (simState_0.toString().equals("5")
-                    && !simState_1.toString().equals("5")) {
+            } else if (sim0Ready) {
                 // 0卡槽有卡
                 return ONLY_SIM_0_OK;
             } else {
@@ -414,86 +413,18 @@
     }
 
     /**
-     * Runs the same detection as the overload above but sends the code to handlerSim as an empty
-     * message, which is handled on that Handler's thread. The branch logic is duplicated, so a
-     * change to one overload needs the same change in the other. handlerSim must not be null,
-     * because every path sends a message.
+     * Runs the detection of the overload above and sends the code it returns to handlerSim as an
+     * empty message, which is handled on that Handler's thread. Both overloads therefore always
+     * agree on the code. handlerSim must not be null, because every path sends a message.
      */
     public static void initIsDoubleTelephone(Context context,
             final Handler handlerSim) {
-        Log.i("test", "进入检测sim卡状态");
-        TelephonyManager telephonyManager = (TelephonyManager) context
-                .getSystemService(Context.TELEPHONY_SERVICE);
-        Method localMethod = null;
-        Object simState_0 = null;
-        Object simState_1 = null;
-        int state;
-        try {
-            localMethod = TelephonyManager.class.getMethod(
-                    "getSimStateGemini", int.class);
-            Object simState_0_tmp = localMethod.invoke(telephonyManager, 0);
-            Object simState_1_tmp = localMethod.invoke(telephonyManager, 1);
-            simState_0 = simState_0_tmp;
-            simState_1 = simState_1_tmp;
-            Log.i("test",
-                    "simState_0:" + simState_0.toString() + "simState_1"
-                            + simState_1.toString());
-
-            state = 1;
-        } catch (SecurityException e) {
-            e.printStackTrace();
-            Log.i("test", "SecurityException");
-            state = 0;
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-            Log.i("test", "NoSuchMethodException");
-            state = 0;
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-            Log.i("test", "IllegalArgumentException");
-            state = 0;
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-            Log.i("test", "IllegalAccessException");
-            state = 0;
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-            Log.i("test", "InvocationTargetException");
-            state = 0;
-        } catch (Exception e) {
-            e.printStackTrace();
-            Log.i("test", "Exception");
-            state = 0;
-        }
-        if (state != 0) {
-            // 本方法调用成功，根据相应条件处理业务，判断是否为双卡
-            if (simState_0.toString().equals("5")
-                    && simState_1.toString().equals("5")) {
-                // 双卡
-                handlerSim.sendEmptyMessage(TWO_SIM_OK);
-                return;
-            } else if (!simState_0.toString().equals("5")
-                    && simState_1.toString().equals("5")) {
-                // 1卡槽有卡
-                handlerSim.sendEmptyMessage(ONLY_SIM_1_OK);
-                return;
-            } else if (simState_0.toString().equals("5")
-                    && !simState_1.toString().equals("5")) {
-                // 0卡槽有卡
-                Log.i("test", "检测完毕：发送messgeg：sim 0  可用");
-                handlerSim.sendEmptyMessage(ONLY_SIM_0_OK);
-                return;
-            } else {
-                // 双卡都无卡
-                handlerSim.sendEmptyMessage(TWO_SIM_NOT_OK);
-                return;
-            }
-        } else {
-            // 该方法调用失败，根据业务处理，可判断成单卡
-            handlerSim.sendEmptyMessage(IS_SINGLE_SIM);
-            return;
-        }
-
+        int simState = initIsDoubleTelephone(context);
+        if (simState == ONLY_SIM_0_OK) {
+            // 0卡槽有卡
+            Log.i("test", "检测完毕：发送messgeg：sim 0  可用");
+        }
+        handlerSim.sendEmptyMessage(simState);
     }
 
     /**
